On the Vulkan path the game activity does less than on the GLES 2 path. When the surface gets its size, the size is kept for the viewport getters but never reaches the engine. GameRender passes it on with FTTJNI.SetScreen. Nothing on the Vulkan path ever marks the boot as a success, so working Vulkan launches probably keep counting towards safe mode. The Vulkan view also never takes focus, so it cannot receive key events. The Vulkan path should report the size, record a successful boot and take focus the same way the GL path does.

There are two surface paths in StartGame. On the GL path, GameRender.onSurfaceChanged does three things: it stores the width and height in the static viewport fields, and it calls FTTJNI.SetScreen(width, height). The first onDrawFrame then calls FTTBootManager.SetBootNumber(0). The view is also made focusable in touch mode and requested focus, so it receives key events. The Vulkan path uses an anonymous SurfaceHolder.Callback instead. Its surfaceChanged only writes the two static fields, and its comment says the size is recorded there because there is no GameRender on this path. That is all it does.

This causes three gaps. The first is that the engine never hears about the size on Vulkan. FTTJNI.SetScreen is called only inside GameRender, so a Vulkan session never gets it. If the engine lays out by that size, it probably works from whatever default it has. The second is the boot number. onCreate asks FTTBootManager.ShouldEnterSafeMode, and a successful start is recorded only through SetBootNumber(0). On Vulkan nothing in this activity ever calls it. The counter therefore probably grows on every launch until the player is pushed into safe mode, even though the game runs fine. The third gap is that the SurfaceView is neither focusable nor focused, so key events never reach it.

Take a surface that arrives at 1080 by 2340 on Vulkan. Today GetViewportWidth returns 1080 and GetViewportHeight returns 2340, but the engine gets no SetScreen call and the boot number stays as it was. On GL, the same size gives the same two getter values, a SetScreen(1080, 2340) call, and a boot number of 0 after the first frame. Under the new code both paths give all three.

For the size, I'll give the activity one private static helper. It stores the width and height and calls FTTJNI.SetScreen, and both paths call it. GameRender.onSurfaceChanged then does exactly what it did before: the same two assignments and the same SetScreen call, in the same order and on the same GL thread. The viewport test that expects 800 by 1920 on the GL path is unaffected. Putting the three statements in one place means the two paths cannot drift apart again, and that drift is how the Vulkan gap came about.

The boot mark is the harder part. GameRender knows when a frame is drawn because it is the renderer. On Vulkan, drawing happens inside the engine, and nothing in this file is told when a frame reaches the screen. One option is a native notification from the engine, but that would change the FTTJNI interface, and that belongs to the engine, not this activity. The closest signal on the Java side is the display's next vsync after the surface has been handed over and given its size.

I'll get that signal from Choreographer. SurfaceHolder callbacks run on the main thread, which has a looper, so Choreographer.getInstance() there is the main thread's instance. A frame callback posted from surfaceChanged runs at the next vsync. When it runs, onVulkanSurfaceAcquired has returned, the size has been reported, and the main thread has gone through a frame without the process dying. That is weaker than the GL signal, and I accept that. A crash inside initializeVulkanEarly or onVulkanSurfaceAcquired still leaves the boot counted as failed, and those are the places a broken driver is most likely to fail.

To keep this tidy, I'll replace the anonymous class with a named static nested class, VulkanSurfaceCallback, next to GameRender. It implements both SurfaceHolder.Callback and Choreographer.FrameCallback, so it can post itself. Like GameRender, it holds its state per instance. One flag records that the boot has been marked, matching mbDrawnFrame, so SetBootNumber(0) is written once and not on every size change. A second flag records that a frame callback is currently posted.

There are a few edge cases. surfaceChanged can fire more than once, for example on rotation or a resize. The pending flag stops a second post while one is waiting, and the marked flag stops any post once the boot is recorded. If the surface is destroyed before the vsync arrives, surfaceDestroyed removes the posted callback and clears the pending flag. A surface that went away before its first frame then does not count as a success. If the surface is created again, the next surfaceChanged posts again. doFrame clears the pending flag before checking the marked flag, so the two flags always agree. Choreographer.FrameCallback and removeFrameCallback exist from API 16, and the file already uses IMMERSIVE_STICKY, which needs a later level, so the dependency adds no new requirement.

surfaceDestroyed still calls FTTJNI.onVulkanSurfaceLost after removing the callback, and surfaceCreated still calls FTTJNI.onVulkanSurfaceAcquired with the holder's surface. The engine sees the same acquire and lose calls in the same order as today. The only extra call it sees is SetScreen from surfaceChanged.

For focus, the Vulkan branch will copy the GL branch. The view becomes focusable in touch mode before setContentView and requests focus after it. With that, key events such as the back key reach the view the same way on both paths. onBackPressed is an activity callback and does not depend on this, but other keys do.

The comments need a few updates. The file header will say that either path reports the surface size to the engine and marks a successful boot after its first frame. The doc on ms_iViewportWidth will name the new callback class as the Vulkan-side writer instead of an anonymous surfaceChanged. The old comment about recording the size because there is no GameRender becomes the doc of the new class. That class is described as the Vulkan counterpart of GameRender, so the comment stays true. StartGame's Vulkan branch shrinks to creating the view, adding one callback instance, setting focus and setting the content view.

Some things stay as they are. The choice between Vulkan and GL still depends on PreventVulkan and initializeVulkanEarly. The engine calls before either surface, and the manager set-up after setContentView, are unchanged. The public viewport getters and GetFacebookManager keep their names and behaviour, so the keyboard code that reads the viewport size and the tests that read it see the same values on the GL path. On Vulkan they still see the size from surfaceChanged, as before. The new helper is private, so no caller can come to depend on it.

A test should pin down four things on the Vulkan path. After surfaceChanged with some size, the getters return that size and the engine receives the same size. After one frame callback, the boot number is 0. Destroying the surface before that frame leaves the boot number untouched. A second surfaceChanged after the mark posts nothing and does not write the boot number again. On the GL path, the existing checks that the viewport getters return 800 and 1920 should still pass without change.

@@ -4,7 +4,8 @@
  * GLES 2 GLSurfaceView and creates each manager. mbGameStarted guards every later lifecycle
  * callback, so none reaches a manager that was never created. If safe mode was entered, onResume
  * starts the game later, once the safe mode flag is false. The viewport size is static state
- * written by whichever surface callback is active and read through the getters.
+ * written by whichever surface callback is active and read through the getters; either path also
+ * hands the size to the engine and marks the boot as a success after its first frame.
  */
 package com.lannotro.ftt;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,7 +47,7 @@
 
 	/**
 	 * Both sizes stay 0 until the first surface size arrives, from GameRender on the GL path or
-	 * from surfaceChanged on the Vulkan path.
+	 * from VulkanSurfaceCallback on the Vulkan path.
 	 */
 	private static int ms_iViewportWidth = 0;
 	private static int ms_iViewportHeight = 0;
@@ -86,9 +88,7 @@
 		@Override
 		public void onSurfaceChanged(GL10 unused, int width, int height)
 		{
-			ms_iViewportWidth = width;
-			ms_iViewportHeight = height;
-			FTTJNI.SetScreen(width, height);
+			SetViewport(width, height);
 		}
 
 		@Override
@@ -102,6 +102,80 @@
 				FTTBootManager.SetBootNumber(0);
 			}
 		}
+	}
+
+	/**
+	 * The Vulkan counterpart of GameRender: there is no GameRender on this path, so this hands the
+	 * surface and its size to the engine, keeps the size for the viewport getters and marks the
+	 * boot as a success once the first frame after the surface got its size has passed.
+	 */
+	static class VulkanSurfaceCallback implements SurfaceHolder.Callback, Choreographer.FrameCallback
+	{
+		/**
+		 * Per callback instance, like mbDrawnFrame in GameRender, so the boot number is written
+		 * once, not on every size change.
+		 */
+		private boolean mbBootMarked = false;
+		/**
+		 * True while a frame callback is posted and has neither run nor been removed.
+		 */
+		private boolean mbFramePending = false;
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder)
+		{
+			FTTJNI.onVulkanSurfaceAcquired(holder.getSurface());
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+		{
+			SetViewport(width, height);
+
+			// Surface callbacks run on the main thread, whose Choreographer delivers the next
+			// vsync; that is the first frame the sized surface can be shown in.
+			if (!mbBootMarked && !mbFramePending)
+			{
+				mbFramePending = true;
+				Choreographer.getInstance().postFrameCallback(this);
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder)
+		{
+			// A surface lost before its first frame does not count as a successful boot.
+			if (mbFramePending)
+			{
+				mbFramePending = false;
+				Choreographer.getInstance().removeFrameCallback(this);
+			}
+
+			FTTJNI.onVulkanSurfaceLost();
+		}
+
+		@Override
+		public void doFrame(long frameTimeNanos)
+		{
+			mbFramePending = false;
+
+			if (!mbBootMarked)
+			{
+				mbBootMarked = true;
+				FTTBootManager.SetBootNumber(0);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the surface size for the viewport getters and hands it to the engine; both surface
+	 * paths report their size through here.
+	 */
+	private static void SetViewport(int width, int height)
+	{
+		ms_iViewportWidth = width;
+		ms_iViewportHeight = height;
+		FTTJNI.SetScreen(width, height);
 	}
 
 	public static int GetViewportWidth()
@@ -159,27 +233,12 @@
 		if (!FTTBootManager.PreventVulkan() && FTTJNI.initializeVulkanEarly())
 		{
 			SurfaceView view = new SurfaceView(this);
-			view.getHolder().addCallback(new SurfaceHolder.Callback()
-			{
-				public void surfaceCreated(SurfaceHolder holder)
-				{
-					FTTJNI.onVulkanSurfaceAcquired(holder.getSurface());
-				}
-
-				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
-				{
-					// There is no GameRender on this path, so the viewport size is recorded here
-					// instead.
-					ms_iViewportWidth = width;
-					ms_iViewportHeight = height;
-				}
-
-				public void surfaceDestroyed(SurfaceHolder holder)
-				{
-					FTTJNI.onVulkanSurfaceLost();
-				}
-			});
+			view.getHolder().addCallback(new VulkanSurfaceCallback());
+			view.setFocusableInTouchMode(true);
 			setContentView(view);
+			// As on the GL path, focusable in touch mode plus requestFocus lets the view receive
+			// key events.
+			view.requestFocus();
 		}
 		else
 		{
